The product-offer activation binding insists that the layout contains the card with id imageContainer, and fails to bind without it, but it never hands that card back. A view holder that wants to change the card itself, such as its background, elevation or visibility, has to search the item view for it again or cast the offer image's parent. The binding should expose the card alongside the other bound views. Binding a layout that lacks the card should fail exactly as it does today, and the four existing views should stay unchanged.

Today bind looks up five children of the root in a fixed order: activationImage, imageContainer, offerImage, subtitle and title. It stops at the first one that is missing by breaking out of the missingId block, and then throws a NullPointerException that names that id. When all five are found, it casts the root to ConstraintLayout, builds the binding from four of them, and assigns rootView afterwards. The CardView found under imageContainer is only used for the null check. Once that check passes, the local variable is dropped. The class comment says this directly: the binding has no field for the card.

That is an odd gap. The lookup already costs the same as for the other views, and the card is just as required. When the card is missing, bind fails as hard as it does for a missing title. Keeping the reference costs nothing. Without it, any caller that needs the card repeats work the binding has just done. The view holder that uses this class reads offerImage, title, subtitle and activationImage from the binding. If it ever wants to adjust the card, for example to dim it while an offer is being activated, it has two choices. It can call findViewById on the item view again, or it can reach for offerImage.getParent() and cast. The second option is fragile, because it assumes the image sits directly inside the card and never inside a wrapper.

The feature is to keep the card. I am adding a public final CardView field named imageContainer, annotated @NonNull like its neighbours. The name matches the id, so it follows the same convention as the other four fields. I am placing it between activationImage and offerImage, which mirrors the order bind uses for the lookups.

The private constructor gains a matching CardView parameter in the same position and stores it with the other fields. The single call site in bind passes the local imageContainer it already holds. Because the constructor is private, nobody outside the class can depend on its signature, so widening it is safe. The four existing fields keep their names, types and annotations. The view holder line that calls bind(itemView) and reads those four fields compiles and behaves exactly as before.

I considered a getter that returns the card in place of a field. That would break the pattern the class already uses: every exposed view is a public final field that callers read directly. A mix of fields and one accessor would be surprising. A field also guarantees the value is set once, in the constructor, along with the other views.

I am leaving the rootView handling alone. It is still assigned after construction, and getRoot still returns it. Moving it into the constructor would be a separate cleanup, and this change does not need it.

Failure behaviour must not move at all. The lookup order stays activationImage, imageContainer, offerImage, subtitle, title, and each null check still breaks to the same throw. The message is still "Missing required view with ID: " concatenated with the resource name of the id that failed. Take a layout that has the activation image but lacks the card. bind sets id to R.id.imageContainer, finds null, breaks, and throws with that resource name. That happens today and it happens after the change. Now take a layout that has all five views. Today bind returns a binding whose four fields point at the found views, and the card is unreachable through it. After the change the same call returns a binding whose imageContainer field is the very CardView that ViewBindings.findChildViewById returned for R.id.imageContainer. The other four fields are identical to before.

The imageContainer id still comes from the imported com.fensalor.R. Only title keeps using dosh.core.R. I am not touching the comment that explains that split.

Two comments become false and need rewording. The class Javadoc currently says bind requires the card "although the binding has no field for it" and that the constructor stores "the four views". It should now list the card among the exposed views and say five. The inline comment before the card lookup says the found card "is not kept". It should now say the card is kept while keeping the point that a missing card fails bind like any other required view. I am also giving the new field a short Javadoc that says what it is. It is the card that holds the offer image, and it is never null on a bound instance because bind refuses to build one without it.

No new import is needed. CardView is already imported from androidx.cardview.widget, and the annotations come from androidx.annotation, which is in place.

Edge cases are limited because nothing about lookup changes. One case is a layout where the view with id imageContainer is not a CardView. The assignment to the CardView local would then fail with a class cast, and it already does today, before the value is ever discarded. So that behaviour is unchanged too. The root cast to ConstraintLayout is also unchanged.

A test should inflate the item layout and call bind on it. It should assert that binding.imageContainer is the same object as the root's findViewById for R.id.imageContainer, and that binding.offerImage is still the image inside it. A second test should strip the card from a layout, or bind a root that lacks it. It should check that the NullPointerException is still thrown and that its message still names imageContainer, so that exposing the card has not moved the failure.

@@ -13,17 +13,17 @@
 import com.fensalor.R;
 
 /**
- * Binds a product-offer activation item. It exposes an activation image, an offer image, a
- * subtitle and a title. bind also requires a CardView with id imageContainer, although the binding
- * has no field for it. Lookups run in a fixed order, and the first failure breaks to one throw
- * naming that id. On success the constructor stores the four views, then bind assigns the root
- * that getRoot returns.
+ * Binds a product-offer activation item. It exposes an activation image, the CardView with id
+ * imageContainer that holds the offer image, the offer image itself, a subtitle and a title.
+ * Lookups run in a fixed order, and the first failure breaks to one throw naming that id. On
+ * success the constructor stores the five views, then bind assigns the root that getRoot returns.
  */
 public final class DoshFeedSectionItemProductOfferActivationBinding implements ViewBinding {
   private DoshFeedSectionItemProductOfferActivationBinding(
-      @NonNull ImageView activationImage, @NonNull ImageView offerImage,
-      @NonNull TextView subtitle, @NonNull TextView title) {
+      @NonNull ImageView activationImage, @NonNull CardView imageContainer,
+      @NonNull ImageView offerImage, @NonNull TextView subtitle, @NonNull TextView title) {
     this.activationImage = activationImage;
+    this.imageContainer = imageContainer;
     this.offerImage = offerImage;
     this.subtitle = subtitle;
     this.title = title;
@@ -31,6 +31,13 @@
 
   @NonNull
   public final ImageView activationImage;
+
+  /**
+   * The card that holds offerImage. bind refuses to build a binding without it, so it is never
+   * null on a bound instance.
+   */
+  @NonNull
+  public final CardView imageContainer;
 
   @NonNull
   public final ImageView offerImage;
@@ -63,8 +70,8 @@
         break missingId;
       }
 
-      // A missing imageContainer fails bind just like a missing exposed view, even though the
-      // found card is not kept.
+      // A missing imageContainer fails bind just like any other required view; the found card is
+      // kept in the binding.
       id = R.id.imageContainer;
       CardView imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
@@ -94,7 +101,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       DoshFeedSectionItemProductOfferActivationBinding binding =
           new DoshFeedSectionItemProductOfferActivationBinding(
-          activationImage, offerImage, subtitle, title);
+          activationImage, imageContainer, offerImage, subtitle, title);
       // This assignment must follow construction because the constructor takes no root parameter;
       // getRoot reads the field directly.
       binding.rootView = root;
